The kill switch screen has no way to follow the kill switch state over time. The view model saves the flag and triggers activation or deactivation, but it offers nothing a screen can observe. The settings screen reads the saved preference once, directly, and never hears about later changes. We want the view model to publish the current kill switch state so the UI can observe it. The state should start from the saved value and follow every toggle. It should also be possible to re-read the saved value when something else may have changed it.

Today the view model does one thing with the kill switch: `setKillSwitchEnabled` writes the flag under `KILL_SWITCH_TURNED_ON` in `vyprPreferences`. It then either calls `activateKillSwitch()` on the analytics object or sends `KILL_SWITCH_DEACTIVATE` to its state machine. Nothing about the resulting state leaves the view model except through the public `vyprPreferences` field. The fragment reads that state with `viewModel.vyprPreferences.isKillSwitchTurnedOn()`, a one-shot read. A screen that wants to react to a toggle, or redraw after rotation, has to poll the preference itself.

The view model already extends `AndroidViewModel` from androidx.lifecycle, so the natural fit is an observable value from the same library. I will keep a private `MutableLiveData<Boolean>` and expose it as read-only `LiveData<Boolean>` through a getter. A callback interface or a preference change listener would also work. A listener would tie the UI to the preference storage, though, and LiveData already handles lifecycle-aware delivery to fragments.

The value has to start correct. I seed it in the constructor from `vyprPreferences.isKillSwitchTurnedOn()`, which is the same call the fragment already uses. The first value an observer sees is then the stored one, not null. I assign it after the three null checks and the other field assignments, not as a field initializer. The constructor comment says construction ends before any field is assigned when a dependency is null, and a field initializer would run before those checks and make that comment false. The seed also dereferences `vyprPreferences`, so it must come after the check on it.

In `setKillSwitchEnabled` I publish the new value right after `setBoolean` and before the business-logic branch. The existing comment explains that the flag is stored first so the saved value follows the argument even if the later call throws. I want the observed value to share that property, so observers never disagree with the preferences. I am updating that comment to cover both the saved and the observed value.

I also want a way to re-read the flag, for example when the screen resumes and the state machine may have changed things. The view model can only see the preference, so the refresh reads `isKillSwitchTurnedOn()` and publishes it. Both paths go through one private helper. It only calls `setValue` when the new value differs from the current one, so re-saving or refreshing an unchanged flag does not wake observers again. I use `setValue` rather than `postValue` so the update is visible immediately. That means these calls belong on the main thread. That holds for the fragment, which calls `setKillSwitchEnabled` from its UI handler, and I note it on the refresh method.

Here is an example. Say the preference is stored as true. Today, after construction, only the preference holds true, and calling `setKillSwitchEnabled(false)` saves false and sends the deactivate event with nothing observable changing. With the new code, the LiveData starts at true. The same call saves false, the LiveData becomes false and observers get one update, then the deactivate event is sent exactly as before. Calling `setKillSwitchEnabled(false)` a second time still saves false and still sends the deactivate event, but the LiveData emits nothing new.

What callers do today keeps working. The constructor signature is unchanged, so `AppComponent` and the factory still compile. The public fields stay, so the fragment's direct reads still work, and the order of preference write and business-logic call does not change. The only new public surface is the getter and the refresh method.

A test should pin down several cases. The LiveData should start from a mocked `isKillSwitchTurnedOn()` value. After `setKillSwitchEnabled(x)` it should hold x, even when the analytics call throws. Repeating the same value should not trigger a second emission. A refresh after the mocked preference changes should publish the new value. This needs the usual instant task executor rule so `setValue` can run in a unit test.

@@ -9,6 +9,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,11 @@
     public final GlobalStateManager globalStateManager;
 
     public final AccountManager accountManager;
+
+    /**
+     * Current kill switch state, as last saved to or read from preferences.
+     */
+    private final MutableLiveData<Boolean> killSwitchEnabled;
 
     //endregion
 
@@ -60,16 +67,45 @@
         this.globalStateManager = globalStateManager;
 
         this.accountManager = accountManager;
+
+        // Seed the observable state from what is already saved, so observers get the stored
+        // value before the user touches the switch.
+        this.killSwitchEnabled = new MutableLiveData<>(vyprPreferences.isKillSwitchTurnedOn());
     }
 
     //endregion
 
     //region Methods
 
+    /**
+     * Returns the kill switch state for observers. It holds the value saved in preferences and
+     * changes whenever {@link #setKillSwitchEnabled(boolean)} or
+     * {@link #refreshKillSwitchEnabled()} stores a different one.
+     */
+    public LiveData<Boolean> getKillSwitchEnabled() {
+        return killSwitchEnabled;
+    }
+
+    /**
+     * Re-reads the saved flag, for when something other than this screen may have changed it.
+     * Must be called on the main thread.
+     */
+    public void refreshKillSwitchEnabled() {
+        updateKillSwitchEnabled(vyprPreferences.isKillSwitchTurnedOn());
+    }
+
+    private void updateKillSwitchEnabled(boolean enabled) {
+        // Only publish real changes, so re-saving the same value does not wake observers.
+        if (!Boolean.valueOf(enabled).equals(killSwitchEnabled.getValue())) {
+            killSwitchEnabled.setValue(enabled);
+        }
+    }
+
     public void setKillSwitchEnabled(boolean enabled) {
-        // Both branches store the flag first, so the saved value follows the argument even if the
-        // business-logic call after it throws.
+        // Both branches store and publish the flag first, so the saved and observed values follow
+        // the argument even if the business-logic call after it throws.
         vyprPreferences.setBoolean(VyprPreferences.Key.KILL_SWITCH_TURNED_ON.keyName, enabled);
+        updateKillSwitchEnabled(enabled);
 
         if (enabled) {
             // Turning on goes through the analytics object's activateKillSwitch call, reached from
